Rows built for the grid always place their cells edge to edge, so a subclass that wants a gap between columns must pad inside every cell view, which leaves a stray gap at the row's outer edges. Subclasses should be able to ask for a fixed gap between neighbouring cells only. Existing adapters must look the same as today.

When `getView` gets no `convertView`, it builds a horizontal `LinearLayout` and adds `getRowNum()` cells to it. All the cells share one `LayoutParams` object: `MATCH_PARENT` width, `WRAP_CONTENT` height, centred, weight 1. Nothing in this path sets a margin, so cells always touch. The only way to get a gutter today is padding inside each cell's own layout, which a subclass such as `PicsAdapter` would have to put in the view returned by `getChildItemView`. That padding also shows on the outer edge of the first and last cell, so the grid no longer lines up with the rest of the list.

I want an overridable `getCellSpacing()` hook, in pixels, that returns 0 by default. A hook fits the adapter better than a constructor argument, because the row width is already supplied the same way through `getRowNum()`. A default body keeps subclasses like `PicsAdapter` compiling. The gap goes only on the left margin of cells after the first, so it sits between neighbours and never at the row's edges. One shared `LayoutParams` can't carry a margin for some cells and not others, so I build the params per cell inside the loop, with the same size, gravity and weight as now.

Take a 3-per-row grid and an override returning 8. Under the current lines the three cells touch. Under the new lines cell 0 has no margin and cells 1 and 2 each have a left margin of 8. LinearLayout counts margins when it shares out the weighted width, but because the cells are `MATCH_PARENT` rather than zero-width, cells 1 and 2 each come out 8 px narrower than cell 0, and the total gap is 16 px. With the default of 0, every cell gets the same params as today, so nothing looks different.

Like the cell count, spacing is applied only when a row is first built. Recycled rows keep their margins, so the value must stay constant for the adapter's life. I extend the existing comment to say so. Rebinding and the visibility logic below are not touched; invisible trailing cells keep their margin and so their slot. A test should check that the default gives zero margins, and that a non-zero value puts a margin on every cell except index 0.

@@ -26,6 +26,13 @@
     protected abstract int getRowNum();
 
     protected abstract T getDataList();
+
+    // Horizontal gap in pixels placed between neighbouring cells of a row, never before the
+    // first or after the last. Read only when a row is built, so it must stay constant.
+    protected int getCellSpacing()
+    {
+        return 0;
+    }
 
     public final int getCount()
     {
@@ -58,17 +65,20 @@
         if(convertView == null)
         {
             convertView = new LinearLayout(context);
-            // Cells are equal-weight and centred, full width and wrap-content height,
-            // inside a horizontal row.
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            params.weight = 1.0F;
             ((LinearLayout)convertView).setOrientation(LinearLayout.HORIZONTAL);
             // Cells are created only for a new row, and recycled rows keep theirs, so getRowNum()
-            // must not change over the adapter's life.
+            // and getCellSpacing() must not change over the adapter's life.
+            int spacing = getCellSpacing();
             for(int i = 0; i < getRowNum(); i++)
             {
                 View childView = getChildItemView(position);
+                // Cells are equal-weight and centred, full width and wrap-content height,
+                // inside a horizontal row; every cell but the first is offset by the spacing.
+                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                params.weight = 1.0F;
+                if(i > 0)
+                    params.leftMargin = spacing;
                 ((LinearLayout)convertView).addView(childView, params);
             }
 
